If someone is typing a join-group message, leaves the app and comes back, the dialog is still open but the text is gone. Typed text should survive a trip to the background, while every newly shown dialog should still open with an empty input.

The same return path has a second problem. When the system rebuilds the dialog from saved state, nothing is attached to receive the message, so confirming leads nowhere. Such a dialog should close itself, unless its host has attached a receiver again before it starts.

The text disappears because onStart calls setText("") on et_input with no condition, right after super.onStart(). That callback does not mean "the dialog was just opened". It means "the dialog is becoming visible", and this also happens when the user presses home, reads something in another app and returns. The view is the same one throughout, still holding the typed text, and our own code wipes it.

Take a user who types "I work on the same project" and switches to another app to copy a name. On return, the present onStart runs again and the field holds the empty string, so the user has to start over. This is an ordinary thing to do halfway through writing an application message, and nothing on the screen explains the loss.

The easy answer would be to drop the clearing from onStart and rely on the one in initView, which also sets the input to "". I don't trust that, because of the order of events. The fragment framework restores saved view state after onViewCreated and before onStart. When one instance is dismissed and shown again, that state can probably still carry the old text, so a clear in initView comes too early and the previous message reappears. That is likely why the clearing sits in onStart at all.

Whether an instance really gets shown twice depends on the hosts. MessageGroupFragment and ApplyJoinGroupDetailFragment both keep their dialog in a nullable field, and I still have to check whether either shows it again without calling newInstance. I want the empty input on each new showing to hold either way, so the clearing stays in onStart and becomes a one-time step per showing.

What I need is a way to tell a new showing from a return. onViewCreated provides it: it runs once for each view, and savedInstanceState is null when a caller has shown the dialog and non-null when the system is rebuilding it. So onViewCreated sets clearInputOnStart when the bundle is null. The first onStart then clears the input and resets the flag, and later starts find it false and leave the text alone.

I considered setting the flag where the dialog is shown instead. MessageGroupFragment calls show with only the child fragment manager, but DialogFragment also has an inherited show that takes a tag, and a caller using that one would skip the flag and could get old text back. Deciding in onViewCreated covers every route onto the screen, and it needs nothing from callers.

With the new lines, the same user gets a different result. The first start finds clearInputOnStart true, empties the field and sets the flag to false. The user types "I work on the same project", leaves and returns. The second start finds the flag false, so the field still holds the sentence. If the dialog is dismissed and the same instance is shown again, a new view arrives with a null bundle, the flag is true once more, and the input opens empty.

Keeping the text brings up the rebuilt dialog, which is the other way back to this screen. After a configuration change or process death the system creates a new instance and restores its arguments, but rightClick is a plain property that starts as null. The restored dialog looks normal and would now even show the typed message, yet there is no function to hand that message to. Keeping the draft in a window that cannot deliver it would make the confusion worse.

So a rebuilt dialog whose rightClick is still null closes itself in onStart. The user loses the draft in that case, but the present onStart wipes it there as well, and a closed dialog at least makes it clear that the application has to be opened again. Keeping the lambda in saved state is not a serious option, since it captures the host. Retaining the instance doesn't fit either, because a retained instance does not survive process death.

I put the check in onStart and not in onViewCreated so that a host has time to find the restored dialog and set rightClick again. A host fragment's own view callbacks and its onStart run before its children start, so a host that does this keeps both the dialog and the text. The check also requires rebuiltFromState, which means a caller that shows the dialog without any rightClick sees it open as it does today. Calling dismiss() at that point is safe because the override uses dismissAllowingStateLoss, and returning early avoids sizing a window that is going away.

The setText("") in initView goes. On a new showing, onStart clears the input before the user sees it, and on a rebuild the restored state would overwrite it anyway. Leaving it would suggest that initView decides what the field contains. The comment at the top of the class says the input is cleared each time the dialog becomes visible, so it has to change too, and the rightClick comment should tell hosts what they must do to keep a rebuilt dialog open.

Tests should pin down four cases. Text typed before a stop and start is still there afterwards. One instance shown, filled in, dismissed and shown again opens empty. A recreated dialog with no rightClick is gone once it has started. A recreated dialog whose host sets rightClick before the start stays open with its text. The second case matters most to me, because it fails if someone later moves the clearing back into view setup.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with a transparent background where the user types a message to apply to
  * join a group. Callers create it with newInstance, passing a Bundle with an optional title and
  * input hint, then set leftClick and rightClick and call show. initView runs from onViewCreated:
- * it fills the texts and wires both buttons with one-second throttling. onStart clears the input
- * and resizes the window each time the dialog becomes visible.
+ * it fills the texts and wires both buttons with one-second throttling. onStart resizes the window
+ * each time the dialog becomes visible, but clears the input only on the first start after a show,
+ * so text typed before the user leaves the app is still there on return. A dialog that the system
+ * rebuilds without a rightClick closes itself in onStart, as it could not deliver the message.
  */
 package com.evratix.thinksnsplus.widget.chat
 
@@ -49,8 +51,21 @@
 
     /**
      * Gets the trimmed input text. The dialog does not dismiss itself after the right button.
+     * This field is lost when the system rebuilds the dialog from saved state. A host that wants
+     * the rebuilt dialog to stay open must set it again before the dialog starts.
      */
     var rightClick:((String)->Unit)?=null
+
+    /**
+     * True from the creation of a newly shown dialog's view until its first onStart. Later starts
+     * are returns from the background and must keep the typed text.
+     */
+    private var clearInputOnStart = false
+
+    /**
+     * True when the system rebuilt the dialog from saved state instead of a caller showing it.
+     */
+    private var rebuiltFromState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_apply_join_group, container)
@@ -60,7 +75,8 @@
 
     override fun onStart() {
         super.onStart()
-        view!!.findViewById<EditText>(R.id.et_input).setText("")
+        if (closeIfUndeliverable()) return
+        clearInputIfNewlyShown()
         dialog?.window?.setGravity(Gravity.CENTER)
         // Width is 88% of the screen, e.g. a 1080-pixel screen gives 950 pixels. Height wraps the
         // content.
@@ -69,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A caller showing the dialog gives no saved state, even when it reuses an instance.
+        rebuiltFromState = savedInstanceState != null
+        clearInputOnStart = savedInstanceState == null
         initView()
     }
 
@@ -77,7 +96,8 @@
         // becomes null.
         view!!.findViewById<TextView>(R.id.tv_title).text =arguments?.getString(EXTRA_TITLE,getString(R.string.apply_join_group_title))
         view!!.findViewById<EditText>(R.id.et_input).hint =arguments?.getString(EXTRA_INPUT_HINT) ?: ""
-        view!!.findViewById<EditText>(R.id.et_input).setText("")
+        // The input is not cleared here: view state is restored after this point, so onStart
+        // decides whether the text stays.
         // throttleFirst passes the first tap and drops further taps for one second.
         RxView.clicks(view!!.findViewById(R.id.tv_left)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
@@ -100,6 +120,26 @@
     }
 
     /**
+     * Empties the input once per showing. It runs from onStart because an instance that is shown
+     * again may get its old text back from the restored view state after onViewCreated.
+     */
+    private fun clearInputIfNewlyShown() {
+        if (!clearInputOnStart) return
+        clearInputOnStart = false
+        view!!.findViewById<EditText>(R.id.et_input).setText("")
+    }
+
+    /**
+     * Dismisses a rebuilt dialog that has nobody to hand the message to. Returns true when it did
+     * so. A dialog shown by a caller stays open even without a rightClick.
+     */
+    private fun closeIfUndeliverable(): Boolean {
+        if (!rebuiltFromState || rightClick != null) return false
+        dismiss()
+        return true
+    }
+
+    /**
      * Any exception while showing is printed and swallowed, so the dialog can silently fail to
      * appear.
      */
